Fleet prompting leaves out any prompt whose tag the card data already carries, but completion does not apply the same rule. If the completed responses include a field the card already supplied, that response is still encoded and appended, so the online authorization data ends up with the same tag twice and possibly two different values.

The card's value should take precedence: a response for a tag already present in the authorization data should not be sent, while all other responses go through as today. The completion log should say which response types were ignored.

The handler decides twice what belongs in the fleet data, and the two decisions disagree. On entry, the `filterNot` over `fleetPromptRequirement.prompts` drops a prompt when its tag is non-null and `tlvMap` contains that tag. On completion, `status.responses.toFleetPromptTlvHex()` encodes every response in the map, without looking at what `data.onlineAuthorizationData` already holds. The result is then concatenated after the base data, so nothing stops a tag from appearing in both halves.

Normally the responses should match the prompts that were presented, and then the overlap does not arise. The completion branch does not enforce that, though: it takes whatever keys `status.responses` has. A caller that fills in a whole fleet form, including fields it was not asked for, can therefore produce a repeated tag. How the receiver resolves a repeated tag is not something this handler controls, so the handler should send one value, and the entry rule already implies that the card's value is the one to trust.

Suppose the base data is `DF510131`, one type has the tag `DF51`, another has `DF52`, and the encoder writes plain tag, length and value. The responses encode to `DF510132` and `DF520133`. Today the stored data becomes `DF510131DF510132DF520133`, with `DF51` present twice and holding 31 and then 32. With the new behaviour the `DF51` response is left out and the stored data becomes `DF510131DF520133`. If the only response is the one for `DF51`, today's result is `DF510131DF510132`, whereas the new result is the untouched `DF510131`.

I want the entry check and the completion check to be literally the same rule, so I move the tag test into a small private extension on `TlvMap?`, `providesTag`, and call it from both places. It keeps the existing semantics: a null tag is never card-provided, and a null map provides nothing. The entry filter therefore selects exactly the same prompts as before. Completion uses `filterKeys` to build `acceptedResponses`, and only that map goes to `toFleetPromptTlvHex()`. I assume the response keys are the same prompt types that `prompt.type` yields, which the `responseTypes` log label suggests.

An alternative is to compare the responses with the list of prompts that was pending and drop everything that was not asked for. That is stricter than the problem requires, because it would also discard an unrequested answer for a field the card never supplied, and such an answer is appended today. Rewriting the base data so that the response replaces the card's value would reverse the precedence and would mean editing card data inside the handler. Filtering by tag is the narrower choice.

The completion branch parses `data.onlineAuthorizationData` again instead of remembering the map from entry. The data may have been updated while the prompts were open, and the check should run against the exact string that the fleet TLV is appended to. The cost is one more parse per completion. Responses whose type has no tag are always accepted, in line with prompts without a tag always being requested. When the base data is null, every response is accepted, so the existing warning about dropped fleet TLV is still reached as before. When every response is ignored, the map handed to the encoder is empty. The encoder probably returns an empty string for that, `takeIf` turns it into null, the data stays as it is and the transition to online authorization still runs.

Ignoring an answer silently would be confusing, so the completion log gains an `ignoredCardProvided` entry next to `responseTypes`, which keeps listing everything that was received. I leave `fleetPromptingStatus` alone, so it still holds the full set of responses. Whether any later consumer reads those responses instead of the TLV data still has to be checked.

Tests should pin down a mixed completion, where one response repeats a tag from the base data and another does not, and assert that only the second is appended. A second case should repeat only card-provided tags and assert unchanged data together with the transition. Two more should cover a response without a tag and null base data, because both must keep today's outcome.

@@ -19,7 +19,8 @@
  * - If there is no DF30 data or it requires no fields, we log a warning and skip.
  *
  * Once the prompts are completed, the responses are appended as TLV to
- * [PaymentCollectionData.onlineAuthorizationData].
+ * [PaymentCollectionData.onlineAuthorizationData]. A response whose tag is already present there
+ * is ignored, so the card-provided value takes precedence and no tag is sent twice.
  */
 internal class FleetPromptingHandler(
     timer: PaymentCollectionStateTimer,
@@ -54,11 +55,8 @@
 
         // Only skip prompts whose tag is already present in the card-provided TLV data;
         // prompts without a tag are always requested.
-        val prompts = fleetPromptRequirement.prompts.filterNot { prompt ->
-            val tag = prompt.type.tag
-            // When tlvMap is null nothing counts as card-provided, so every prompt is kept.
-            tag != null && tlvMap?.contains(tag) == true
-        }
+        val prompts = fleetPromptRequirement.prompts
+            .filterNot { prompt -> tlvMap.providesTag(prompt.type.tag) }
         // This is a list minus a set, so every occurrence of a kept type is removed. Example:
         // required [A, B, C] with kept [B] gives [A, C].
         val suppressedBecauseCardProvided = fleetPromptRequirement.prompts
@@ -122,14 +120,24 @@
                 }
             }
             is FleetPromptingStatus.Completed -> {
+                val baseTlvData = data.onlineAuthorizationData
+                val baseTlvMap = baseTlvData?.let { TlvMap.toTlvMap(it) }
+
+                // The responses may cover more than the prompts that were presented. Apply the
+                // same rule as on entry, so a card-provided value is never sent alongside a
+                // collected one for the same tag.
+                val acceptedResponses = status.responses
+                    .filterKeys { type -> !baseTlvMap.providesTag(type.tag) }
+                val ignoredTypes = status.responses.keys - acceptedResponses.keys
+
                 logger.i(
                     "Fleet prompting completed",
                     "responseTypes" to status.responses.keys,
+                    "ignoredCardProvided" to ignoredTypes,
                 )
 
-                val baseTlvData = data.onlineAuthorizationData
                 // An empty response encoding counts as no fleet TLV, so nothing is appended.
-                val fleetTlvHex = status.responses.toFleetPromptTlvHex()
+                val fleetTlvHex = acceptedResponses.toFleetPromptTlvHex()
                     .takeIf(String::isNotEmpty)
 
                 // Append the fleet TLV to the existing online authorization data.
@@ -154,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Whether this TLV data already carries [tag].
+     *
+     * A null [tag] is never provided, and a null map (no online authorization data) provides
+     * nothing.
+     */
+    private fun TlvMap?.providesTag(tag: String?): Boolean =
+        tag != null && this?.contains(tag) == true
 }
